The goods type list always behaves as a management screen: every ordinary row answers a long press, and tapping the "+" row always reaches the type click callback. A screen that only wants someone to pick a type has no way to turn that off, and must filter the callbacks itself while the "+" still looks usable.

Please let a screen put the list into a read-only state, and back. There, ordinary rows can still be tapped, long press does nothing, and the "+" row stays in place but looks faded and ignores taps. Existing screens must behave as now by default.

The adapter does two jobs at once. It lets someone choose a type by tapping, and it offers maintenance through the "+" row and through long press. In convert both are wired unconditionally: each ll_root gets a click handler that calls onTypeClick, and each row whose name is not "+" gets a long-click handler that calls onLongTypeClick. Nothing in the adapter lets the owner say that only the first job is wanted.

A screen can work around this by ignoring onLongTypeClick and checking for "+" inside onTypeClick, but that is a poor substitute. The long-click handler returns true, so the gesture is consumed and the person holding a row gets nothing at all, not even the ordinary tap. The "+" icon also keeps looking like something that can be used. The decision has to be made where the rows are bound.

I want a single boolean on the adapter, editable, true by default, with a setter that redraws. It follows the shape of setCurrentposition, which assigns a field and calls notifyDataSetChanged, so it can be called at any time, before or after the list is on screen. GoodsTypeRyFragment builds the adapter with a layout, a list and itself as listener, then calls setCurrentposition; none of that changes, and because it never touches the new setting it keeps an editable list.

I considered a constructor argument instead. It would force a second constructor or break the existing call, and it could not be switched later, for example when a screen moves between browsing and managing. Two separate switches, one for long press and one for "+", would be more flexible, but they describe the same thing, maintenance of the list, and I see no reason to allow half of it.

The other question is what to do with the "+" row when the list is read-only. Dropping it from the data would be cleaner to look at, but the highlight compares currentposition with the layout position stored on each record, so removing a row could shift the positions its owner passes in. Hiding the row's view from convert would probably leave a gap. Keeping the row, fading it and making it inert leaves every position alone, so I choose that.

Recycling needs care. A view bound to an ordinary row can later be bound to "+", so the read-only branch must actively remove the click handler and not merely skip setting one. Passing null to setOnClickListener is not enough either, because that method marks the view clickable whatever it is given, and the row would still react to touch. So I follow it with setClickable(false). When the view returns to an ordinary row, setting a real handler makes it clickable again, so no separate reset is needed.

Long press has the same trait: setOnLongClickListener(null) leaves the view long-clickable. The present code already lives with that for "+", and I leave the editable case exactly as it is. Only when the list is read-only do I also call setLongClickable(false). One consequence is that holding an ordinary row in a read-only list and letting go counts as a plain tap, since nothing consumes the hold. That suits a picker, where the tap is the only action left.

The fade goes on tv_name and iv_show, because the "+" row shows one or the other depending on whether it is selected. The alpha has to be written on every bind, 0.4 for a read-only "+" and 1 otherwise, or a recycled view would carry the faded look onto an ordinary type. Writing 1 would override an alpha set in the item layout; there is probably none, but that should be checked in the layout resource. The row background is left alone, so the blue highlight stays as strong as before.

Take a record named "+" at position 3 with currentposition 0. Under the present lines a tap calls onTypeClick with that record, a long press has no handler, and the icon is drawn at whatever alpha the layout gives it. With the list read-only, the row has no click handler and is not clickable, so onTypeClick is not called, and the icon is drawn at 0.4. With the default setting the tap still calls onTypeClick and the alpha is 1. If currentposition is 3, the selected branch still wins: the blue background stays and the white "+" text is what fades.

Now take a record named "Shoes" at position 1. Today a tap calls onTypeClick and a long press calls onLongTypeClick and is consumed. In a read-only list the tap still calls onTypeClick, the long-click handler is null, and the name stays at full alpha. Switching back to editable rebinds the row and the long press returns.

The test for "+" is now needed for the tap, the long press, the fade and the icon, so I compute it once per bind and keep the name in a constant. It still calls equals on the record's name, so the match itself is unchanged. The comments about taps on "+" and about long press stop being the whole truth, so they need rewording, and the callback interface should say when each method stays silent, since that is where someone implementing it will look.

A test should bind rows and pin down the matrix: an ordinary row and a "+" row, each editable and read-only, checking which callback fires on a click and a long click. The most valuable case reuses one holder: bind it as a read-only "+", then as an ordinary type, and check that it is clickable again at alpha 1; then the reverse order, checking that the old handler is gone. A last check is that a fresh adapter reports itself as editable, because existing screens rest on that default.

@@ -3,7 +3,8 @@
  * stored layout position against currentposition. convert writes the position into the record and
  * wires click and long press to IOnItemClickListener. It shows a like marker when like is 1 and
  * swaps the name for an icon on the unselected "+" item. setCurrentposition changes the highlight
- * and redraws all rows.
+ * and redraws all rows. setEditable(false) makes the list read-only: long press is off for every
+ * row, and the "+" item is faded and ignores taps.
  */
 package www.zhouyan.project.adapter;
 
@@ -23,7 +24,20 @@
 import www.zhouyan.project.view.modle.PicDictSave;
 
 public class GoodsTypeRyAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+    /**
+     * Name of the record that stands for "add a type" instead of a real type.
+     */
+    private static final String ADD_NAME = "+";
+    /**
+     * Opacity of the "+" item while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     private IOnItemClickListener listener;
+    /**
+     * Defaults to true, so long press and the "+" item work until setEditable(false) is called.
+     */
+    private boolean editable = true;
     /**
      * Defaults to 0, so the first row is highlighted until setCurrentposition is called.
      */
@@ -35,6 +49,19 @@
 
     public void setCurrentposition(int currentposition) {
         this.currentposition = currentposition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the normal list and a read-only one, and redraws all rows. Ordinary rows
+     * can be tapped in both; the "+" item keeps its place so that positions do not shift.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -61,16 +88,24 @@
         ImageView iv_show = (ImageView) helper.itemView.findViewById(R.id.iv_show);
 
         TextView tv_name= (TextView) helper.itemView.findViewById(R.id.tv_name);
-        // A tap on the "+" item also reaches onTypeClick; only the long press is withheld from it.
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(v, picDictSave);
-            }
-        });
+        boolean isAdd = picDictSave.getName().equals(ADD_NAME);
+        // A tap on the "+" item also reaches onTypeClick, unless the list is read-only.
+        if (editable || !isAdd) {
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTypeClick(v, picDictSave);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so that is
+            // undone afterwards.
+            ll_root.setOnClickListener(null);
+            ll_root.setClickable(false);
+        }
         tv_name.setText(picDictSave.getName());
-        //加号项不响应长按
-        if (!picDictSave.getName().equals("+")){
+        //加号项不响应长按，只读时所有项都不响应长按
+        if (editable && !isAdd){
             ll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -83,6 +118,10 @@
             // Cleared explicitly because the row view may be recycled from an item that had a
             // long-click handler.
             ll_root.setOnLongClickListener(null);
+            if (!editable) {
+                // As with clicks, passing null still leaves the view long-clickable.
+                ll_root.setLongClickable(false);
+            }
         }
         // Only the value 1 shows the marker; any other value hides it.
         if (picDictSave.like==1){
@@ -90,6 +129,10 @@
         }else {
             tv_islike.setVisibility(View.GONE);
         }
+        // Written on every bind because a recycled row may still be faded.
+        float alpha = !editable && isAdd ? READ_ONLY_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        iv_show.setAlpha(alpha);
         // The selected row always shows the name in white, even for "+"; the icon appears only
         // when "+" is not the selected row.
         if (currentposition == picDictSave.getPos()) {
@@ -99,7 +142,7 @@
             iv_show.setVisibility(View.GONE);
         } else {
             ll_root.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            if (picDictSave.getName().equals("+")){
+            if (isAdd){
                 iv_show.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.GONE);
             }else{
@@ -111,7 +154,13 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Not called for the "+" item while the list is read-only.
+         */
         void onTypeClick(View view, PicDictSave item);
+        /**
+         * Never called for the "+" item, nor for any item while the list is read-only.
+         */
         void onLongTypeClick(View view, PicDictSave item);
     }
 }
